The three QR scanner tests each repeat the same opening steps before they get to what they check. Only one of them confirms that the scanner actually opened; the other two would stop on a bare null pointer instead. The two download-page cases also spell out the same long link, which hides that they differ only in the type parameter. The view search at the end of the class is cluttered in the same way, with repeated casts and spelled-out type names. Each of these should be said once, with every existing check kept and the search returning what it returns today.

The scanner tests all have the same shape: open the scanner from Home, hand it a string through onScanQRCodeSuccess, then look at what follows. The present scanner() helper covers only the first half, so every test repeats the call to it and then the delivery. The interesting part of each test, the scanned string and its consequence, sits between lines that are the same every time.

The repetition has already led to a difference. The test for a scanned link with a type and an id calls assertNotNull on the scanner, while the web page test and the test without a type do not. If the scanner failed to open and the helper returned null, the first test would fail on its assertion and the other two would throw a NullPointerException at onScanQRCodeSuccess. Nothing about those two cases justifies the weaker failure; the check simply lives in one test instead of in the shared step.

I therefore let the helper do the whole step. scanFromHome takes the scanned text, grants the camera permission, opens the scanner from Home's first tab, asserts that it is there, delivers the text and returns the scanner. Returning it matters, because the tests still need it afterwards: for startNext, for reading the next intent from its shadow, and for isFinishing. The permission grant still comes before the opening, and the delivery still comes before any of the assertions about its result.

I considered leaving scanner() alone and only moving the null check into it. That would fix the uneven failure, but every test would still carry two calls where one says it all. Apart from the null check in one, no scanner test here does anything between opening and scanning, so there is no use for a scanner that has been opened and given nothing. If such a case turns up later, splitting the helper again is trivial.

The two download-page tests each hold the full link. Comparing them by eye takes effort, although the point of the pair is a small difference: one query is ?type=CJFD&id=SEAR2024001 and the other is ?id=SEAR2024001. I put the common start into a constant, DOWNLOAD_PAGE, and leave the query at each call. The concatenated strings are character for character what the tests pass today, so the first still expects a JouNodeActivity and a finishing scanner, and the second still expects the toast 不可识别 and a scanner that stays open.

The web page test has its own small duplication: the address is written once as the scanned text and again as the expected URL extra. Its comment says the address is passed unchanged, and a single local variable states that directly. With page used on both sides, the comparison is between what went in and what came out, and a typo in one copy can no longer make the test fail for the wrong reason. The component check against CommonWebViewActivity stays, and the intent is still taken from the shadow without building an activity.

The find method suffers from the same kind of noise. It writes android.widget.TextView in full twice in one condition, and it casts root to ViewGroup once for the child count and again for each child. Importing TextView and holding the group in a local variable removes both. I also move the climb to the nearest view with click listeners into nearestClickable, so that find reads as a search and the climb has a name that says what it yields.

The results of find must not shift. Take a clickable row that contains a TextView reading 计算机软件及应用, without listeners of its own. Today the match starts at the text view, climbs one parent and returns the row; the new lines do exactly the same. For a plain View that is neither a TextView nor a ViewGroup, the present code falls through to null, and the new early return also gives null. A match whose ancestors have no listeners gives null from the climb, and the caller's loop then goes on to the next child, as it does now. The cast of getParent() to View is kept as it stands, since changing how the climb ends would be a different decision.

Another test class in the package calls find with a view and an exact text and passes the result on to open. The method therefore stays static and package-private with the same name and parameters. scanner() is private, so renaming it touches only the three tests here.

No new test case is needed, since this is test code and its own assertions pin the behaviour. What is worth confirming when the class runs is that all three scanner tests and the guide's subject choice still pass, along with the other class that relies on find. The one deliberate difference is that the opened scanner is now asserted in every scanner test rather than in one.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,23 +50,31 @@
  */
 public class HomeScreensTest extends StartScreens {
 
+    /** The download page that scanned article links point to; each test adds its own query. */
+    private static final String DOWNLOAD_PAGE = "http://m.reader.example/daily/appdownload.html";
+
     /**
+     * Opens the scanner from Home, delivers the scanned text to it and returns the scanner, so
+     * that a test can follow what the scan led to.
+     *
      * The camera permission is granted on the application's shadow before the scanner opens. The
      * scanner button is a field of Home's first tab, cast to HomeFragment.
      */
-    private QRCodeScannerActivity scanner() {
+    private QRCodeScannerActivity scanFromHome(String scanned) {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = home();
-        return (QRCodeScannerActivity) open(home, ((HomeFragment) tab(home, 0)).mScanner);
+        QRCodeScannerActivity scanner =
+                (QRCodeScannerActivity) open(home, ((HomeFragment) tab(home, 0)).mScanner);
+        assertNotNull(scanner);
+        scanner.onScanQRCodeSuccess(scanned);
+        return scanner;
     }
 
     @Test
     public void theScannerOpensTheArticleOfAScannedLink() {
-        QRCodeScannerActivity scanner = scanner();
-        assertNotNull(scanner);
         // A download-page link that carries both a type and an id is expected to open that
         // article's page, and the scanner finishes once it has handed the link on.
-        scanner.onScanQRCodeSuccess("http://m.reader.example/daily/appdownload.html?type=CJFD&id=SEAR2024001");
+        QRCodeScannerActivity scanner = scanFromHome(DOWNLOAD_PAGE + "?type=CJFD&id=SEAR2024001");
         Activity node = startNext(scanner);
         assertTrue(String.valueOf(node), node instanceof JouNodeActivity);
         assertTrue(scanner.isFinishing());
@@ -73,21 +82,20 @@
 
     @Test
     public void theScannerOpensAScannedWebPage() {
-        QRCodeScannerActivity scanner = scanner();
         // A plain web address is passed unchanged to the shared web screen in its URL extra, and
         // the intent is read before any activity is built from it.
-        scanner.onScanQRCodeSuccess("https://read.library.example/web/Journal/List/SEAR.html");
+        String page = "https://read.library.example/web/Journal/List/SEAR.html";
+        QRCodeScannerActivity scanner = scanFromHome(page);
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://read.library.example/web/Journal/List/SEAR.html", next.getStringExtra("URL"));
+        assertEquals(page, next.getStringExtra("URL"));
     }
 
     @Test
     public void theScannerCallsADownloadLinkWithoutATypeUnrecognised() {
-        QRCodeScannerActivity scanner = scanner();
         // Without the type parameter the link is not recognised: the scanner shows the toast and
         // stays open rather than finishing.
-        scanner.onScanQRCodeSuccess("http://m.reader.example/daily/appdownload.html?id=SEAR2024001");
+        QRCodeScannerActivity scanner = scanFromHome(DOWNLOAD_PAGE + "?id=SEAR2024001");
         assertEquals("不可识别", toast());
         assertFalse(scanner.isFinishing());
     }
@@ -166,22 +174,27 @@
 
     /** The view (or its nearest clickable ancestor) that shows this text. */
     static View find(View root, String text) {
-        // The search is depth first. A TextView whose text equals the given one yields itself or,
-        // climbing its parents, the first view with click listeners. It yields null if no ancestor
-        // has one.
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            View view = root;
-            while (view != null && !view.hasOnClickListeners()) view = (View) view.getParent();
-            return view;
+        // The search is depth first, and a TextView whose text equals the given one ends it.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return nearestClickable(root);
         }
+        if (!(root instanceof ViewGroup)) return null;
         // Otherwise each child is searched in order and the first match wins. Null means no view
-        // in the tree shows exactly this text.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // in the tree shows exactly this text, or none that does can be clicked.
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /**
+     * The view itself or, climbing its parents, the first one with click listeners. It yields null
+     * if no ancestor has one.
+     */
+    private static View nearestClickable(View view) {
+        while (view != null && !view.hasOnClickListeners()) view = (View) view.getParent();
+        return view;
+    }
 }
